archIndexingAgedList can only be filled and read as one whole list. Code that gathers aged entries from several sources, or has to pass a long list on in limited portions, must do so by hand, and easily shares elements or turns a never-set list into an empty one.

Let callers add a single entry, combine one aged list with another, and divide one into portions of a chosen maximum size. Combined and divided entries should be independent copies, order and the unset/empty difference must survive, and metaInfo must appear exactly once across portions. A maximum below one should be rejected.

The class holds agedArchive, a list of AfileTobackupSetGUID, next to a list of NameValue called metaInfo. The setter for agedArchive simply stores the reference it is given and returns the object. That suits a caller who already has the complete list and wants to hand it over whole, but it offers nothing to a caller who assembles the list piece by piece or has to hand it on in smaller pieces.

The need comes from the nature of the content. An aged list can be long and can plausibly come from more than one source. Today each caller has to fetch the raw lists, append one to the other, or cut index ranges and build new objects around them. None of that is hard, but there are two rules here that a hand-written loop is likely to miss.

The first rule is in the field comment: null means the list was never set, and that differs from an empty list. The comment in the copy constructor warns that the getter can replace null with an empty list on the source. So a caller who combines two objects through the plain getters changes the second one merely by reading it, and also marks the first as set when neither was.

The second rule is ownership. The copy constructor passes every element through its own copy constructor, so that changing an element in the copy leaves the source alone. A caller who appends one list to another with addAll gets shared elements instead, and a later change through one object shows up in the other. Combining and dividing should follow the behaviour the copy constructor already promises.

I therefore put the operations on this class, where the null rule and the copy rule live. A separate helper class would have to go through the public accessors and repeat knowledge about null that belongs here. The element-copying loop moves out of the copy constructor into one private method, copyEntries, so the constructor, the merge and the split cannot drift apart. The constructor still sizes the new list from the source and still copies in order.

Merging reads the other object's fields directly, so an unset list there stays unset. If the other agedArchive is null, this object's list is not touched at all; if it is empty, this object's list becomes set, because the other side did say that it has a list. A null argument is taken as nothing to merge, in line with the copy constructor, which accepts a null source. The copies are made before the append, so merging an object into itself doubles the list cleanly rather than iterating over a list that is growing.

I append in place rather than build a fresh list and swap it in. Someone holding the list from the getter then goes on seeing the current content. The cost is that a list given to the setter is itself extended, and a fixed-size list given there refuses the append with an exception from the list. The setter comment should say so, since this starts to matter once the object can grow its own list.

Adding a single entry stores the object it is given and does not copy it. That is what a caller expects of a plain add, and it fits the setter, which also keeps what it receives. The merge is different because its entries still belong to another message object.

For dividing, I walk the list in steps and take the smaller of the maximum and what remains. Computing the end from the remainder means a very large maximum such as Integer.MAX_VALUE cannot overflow the index. A maximum of zero would never advance and a negative one would go backwards, so anything below 1 gets an IllegalArgumentException that states the value. Each portion is copied out of a subList view, so no portion depends on the source list afterwards.

An unset or empty list needs a decision. Returning no portions would lose the difference between the two states and would also leave metaInfo without a carrier. I return exactly one portion, made with the copy constructor, which keeps null as null and empty as empty. A caller that loops over the portions then always handles at least one object.

The other decision is metaInfo. Repeating it in every portion looks friendly, but merging the portions again would multiply it: three portions carrying one pair each would end up with three pairs. Giving it to the first portion only means everything appears once, and merging the portions in order into a new object gives back the same entries and the same pairs. The NameValue objects themselves are shared, while the list around them is new; I do not rely on a copy constructor for NameValue, and the comment on metaInfo should state the sharing.

Take an object with five entries, e1 to e5, and one metaInfo pair. Today the only result on offer is the whole list of five, or a copy of it without metaInfo. Split with a maximum of 2, the ranges are 0 to 2, 2 to 4 and 4 to 5, so the portions hold e1 and e2, then e3 and e4, then e5, and only the first has the pair. For a second case, take an object whose list is null: with a maximum of 2 it gives a single portion whose list is still null, and merging that into a new object leaves the new object's list null too.

Some limits are deliberate. Merging does not remove duplicates, because I do not know whether AfileTobackupSetGUID defines equality, and silently dropping archive entries would be worse than repeating them. The new public methods avoid the get prefix in case something reads the class by its getters, and no field is added. The class is Serializable, however, and new public methods alter the default version id if none is declared, so whether such objects are stored or exchanged between different builds still has to be checked.

Tests should pin the 2, 2, 1 split with its order, a maximum equal to the size and one larger than it, and the rejection of 0 and -1. They should also cover null against empty for both merge and split, the source's list still being null after it is merged, merging an object into itself, and the round trip including metaInfo. A last test should show that the entries in a portion and in a merged object are different instances from those in the source, and that the copy constructor still behaves that way.

@@ -9,6 +9,9 @@
 
 /**
  * Structure to return the aged list of Archive Indexing AFiles.
+ * <p>
+ * A list can be built up from several sources with addAgedArchive and mergeAgedList, and can be
+ * handed on in portions of limited size with splitAgedList.
  */
 @StoredProcedure(
         name = ""
@@ -16,8 +19,8 @@
 public class archIndexingAgedList implements Serializable {
 
     /**
-     * Null means the list was never set, which differs from an empty list. getAgedArchive(false)
-     * keeps that difference.
+     * Null means the list was never set, which differs from an empty list. getAgedArchive(false),
+     * mergeAgedList and splitAgedList keep that difference.
      */
     protected List<AfileTobackupSetGUID> agedArchive = null;          // List of AfileTobackupSetGUID : Aged Archive backing up to backup set
 
@@ -35,15 +38,33 @@
         }
 
         if (obj.agedArchive != null) {
-            // The new list is sized to the source list's size up front. The getter is safe to call
-            // here because the null check above has already run, so it will not replace null with
-            // an empty list on the source.
-            agedArchive = new ArrayList<AfileTobackupSetGUID>(obj.getAgedArchive().size());
-            for (AfileTobackupSetGUID listObj : obj.getAgedArchive()) {
-                agedArchive.add(new AfileTobackupSetGUID(listObj));
-            }
-        }
-
+            // The getter is safe to call here because the null check above has already run, so it
+            // will not replace null with an empty list on the source.
+            agedArchive = copyEntries(obj.getAgedArchive());
+        }
+
+    }
+
+    /**
+     * Appends the content of another aged list to this one. The aged entries are copied, so the
+     * two objects do not share them. Duplicates are kept. A null argument changes nothing, and a
+     * list that was never set in the other object is left alone here.
+     *
+     * @return archIndexingAgedList
+     */
+    public archIndexingAgedList mergeAgedList(archIndexingAgedList other) {
+        if (other == null) {
+            return this;
+        }
+        // Both lists are copied before the append, so an object can be merged into itself. The
+        // fields are read directly because the getters would replace null on the other object.
+        if (other.agedArchive != null) {
+            getAgedArchive().addAll(copyEntries(other.agedArchive));
+        }
+        if (other.metaInfo != null) {
+            getMetaInfo().addAll(new ArrayList<NameValue>(other.metaInfo));
+        }
+        return this;
     }
 
     public interface Fields {
@@ -75,7 +96,8 @@
     }
 
     /**
-     * Setter for 'agedArchive'
+     * Setter for 'agedArchive'. The given list is kept as it is, not copied, so addAgedArchive and
+     * mergeAgedList add to that same list and need it to be modifiable.
      *
      * @return
      */
@@ -85,7 +107,18 @@
     }
 
     /**
-     * metaInfo is left out of the copy constructor and of getAllFields.
+     * Adds one entry to 'agedArchive'. The entry itself is stored, not a copy of it.
+     *
+     * @return archIndexingAgedList
+     */
+    public archIndexingAgedList addAgedArchive(AfileTobackupSetGUID afile) {
+        getAgedArchive().add(afile);
+        return this;
+    }
+
+    /**
+     * metaInfo is left out of the copy constructor and of getAllFields. mergeAgedList appends it,
+     * and splitAgedList gives it to the first part only. Both share the NameValue objects.
      */
     protected List<NameValue> metaInfo;
 
@@ -134,6 +167,37 @@
      */
     public archIndexingAgedList addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Divides this aged list into parts of at most maxEntries entries, in the present order. The
+     * entries are copied and this object stays unchanged. There is always at least one part: a
+     * list that is empty or was never set gives a single part in the same state. Merging the parts
+     * in order into a new object gives back the same content.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public List<archIndexingAgedList> splitAgedList(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, got " + maxEntries);
+        }
+        List<archIndexingAgedList> parts = new ArrayList<archIndexingAgedList>();
+        int total = agedArchive == null ? 0 : agedArchive.size();
+        if (total == 0) {
+            // The copy constructor keeps null as null and empty as empty.
+            parts.add(new archIndexingAgedList(this));
+        }
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(maxEntries, total - from);
+            parts.add(new archIndexingAgedList().setAgedArchive(copyEntries(agedArchive.subList(from, to))));
+            from = to;
+        }
+        if (metaInfo != null) {
+            // Only the first part carries metaInfo, so merging the parts does not multiply it.
+            parts.get(0).setMetaInfo(new ArrayList<NameValue>(metaInfo));
+        }
+        return parts;
     }
 
     public static List<String> getAllFields() {
@@ -142,4 +206,15 @@
         return list;
     }
 
+    /**
+     * Copies each entry through its own copy constructor into a new list of the same size.
+     */
+    private static List<AfileTobackupSetGUID> copyEntries(List<AfileTobackupSetGUID> source) {
+        List<AfileTobackupSetGUID> copy = new ArrayList<AfileTobackupSetGUID>(source.size());
+        for (AfileTobackupSetGUID listObj : source) {
+            copy.add(new AfileTobackupSetGUID(listObj));
+        }
+        return copy;
+    }
+
 }
